Crystal ice ore currently generates in every overworld biome, so veins turn up under deserts, jungles, badlands and warm oceans just as often as under snowfields. For an ore themed around ice this reads as a mistake, and players cannot use the climate to decide where to look for it. The ore should only generate in the cold parts of the overworld: the snowy lands, the frozen rivers and oceans, and the icy mountain peaks. The dimension limit, the vein size, the rate and height, and the blocks it may replace should all stay as they are.

At the moment the feature is gated in two ways, and biome is not one of them. The overridden placement method checks the level's dimension against generate_dimensions, which holds only Level.f_46428_, and returns false for any other level. The nested rule test then decides which blocks a vein may replace, matching any state of Blocks.f_50069_ or Blocks.f_50440_. The biome side is left to the static GENERATE_BIOMES, and that field is declared as null.

That null is the cause. The feature registration passes CrystalIceOreFeature.GENERATE_BIOMES alongside the placed feature, and the registration code probably treats a null biome set as "every biome". Under that reading the placed feature ends up in the generation settings of every overworld biome. The dimension gate then lets all of them through, and the ore is spread evenly across the whole overworld no matter how hot or wet the biome is.

The placement list already ends with BiomeFilter.m_191561_(). That filter drops a position when the biome there does not carry this placed feature in its generation settings. So the machinery for a biome restriction is already in the list. What is missing is a real list of biomes to attach the feature to. With a null set the filter never rejects anything, because every biome carries the feature.

The most direct fix is to give GENERATE_BIOMES a real value: a fixed set of biome ids covering the cold overworld. The field is already typed as Set<ResourceLocation>, so the registration code probably compares it against the biome's registry name when deciding whether to add the feature. Filling it in therefore fits the existing contract without touching anything else. The registration line and the test table that read the field keep compiling, because the type and name are unchanged. Only the value differs, and the value is what this task asks to change.

I considered doing the check inside m_142674_ instead, next to the dimension test. That would mean looking up the biome at the placement origin through the level and comparing its key against a list. It would duplicate work BiomeFilter already does, and it would leave the feature attached to every biome, so the count, square spread and height modifiers would still run for deserts only to be thrown away at the last step. Restricting attachment keeps the feature out of warm biomes entirely. It is also the route this class was clearly shaped for, given the existing static and the filter already in the modifier list.

I also considered encoding the restriction in the rule test, but a RuleTest only sees the block state it is about to replace and a random source. It has no notion of where it is. The rule test and its unit codec therefore stay exactly as they are, and so does the registration of CUSTOM_MATCH, which means nothing about the stored form of the configured feature changes.

Which biomes count as cold has to be decided concretely. I am taking the snowy overworld land biomes (minecraft:snowy_plains, minecraft:ice_spikes, minecraft:snowy_taiga, minecraft:snowy_beach), the frozen water biomes (minecraft:frozen_river, minecraft:frozen_ocean, minecraft:deep_frozen_ocean), and the snow-covered mountain biomes (minecraft:grove, minecraft:snowy_slopes, minecraft:frozen_peaks, minecraft:jagged_peaks). Those are the biomes where snow and ice dominate the surface. Cold but not snowy biomes such as plain taiga or windswept hills are left out, because the ore is meant to read as ice rather than merely chilly. I write every id with its minecraft namespace so the strings match registry names exactly and nobody has to remember the default namespace rule.

Set.of rejects duplicate elements by throwing at class initialisation. That would take the whole class down the first time it is touched, so I list each id once and keep the grouping in comments rather than by repeating entries. The set is immutable, which suits a public static final field that other code reads but should never change.

The frozen ocean biomes deserve a thought. The vein can only replace the two base blocks in the rule test. Under an ocean those are present in the stone below the seabed, and the height range between anchors built from 1 and 120 reaches down there. So ocean veins still form, just below the water. Grass blocks in snowy plains and groves, snowy or not, are still the same block, and the rule test compares blocks rather than states, so surface-adjacent veins in those biomes behave as before.

Modded biomes are a gap worth naming in the field's comment. A cold biome added by another mod will not be in this set and will not get the ore. That is the honest consequence of a fixed list. I document it rather than trying to guess temperatures, since guessing would bring back the uncertainty this task removes.

Two examples make the difference concrete. Take a chunk in minecraft:desert. Today GENERATE_BIOMES is null, so the desert probably carries the placed feature. Twenty attempts are spread through the chunk between the 1 and 120 anchors, BiomeFilter passes them, the dimension check passes because the level is the overworld, and any stone at the vein positions can become crystal ice ore. With the new set, minecraft:desert is not listed, the desert does not carry the feature, and nothing is placed there. Now take minecraft:ice_spikes. It is generated today and is generated afterwards with the same count of 20, the same vein size of 15 and the same base blocks, so cold biomes see no change at all.

A chunk in the nether is unaffected in both cases. None of the listed biomes is a nether biome, and even if the registration attached the feature somewhere unexpected, the dimension check in m_142674_ would still return false there, as it does now.

The comments need to follow the change. The header should say that veins are limited to cold biomes through GENERATE_BIOMES and the trailing biome filter. The comment on the placement modifiers should say that the biome filter is what enforces that list, not just that the filter is present. The new field gets its own comment describing what it holds and how it is used. The comment about a single dimension key stays true and needs nothing.

For tests, the world generation test already reads GENERATE_BIOMES next to PLACED_FEATURE. A case should pin down that the set is not null, that it contains minecraft:ice_spikes and minecraft:frozen_ocean, and that it does not contain minecraft:desert or minecraft:plains. It should also check that every entry uses the minecraft namespace, so a typo in an id shows up as a failure rather than as a silently ore-less biome. The existing ore check on CONFIGURED_FEATURE with stone and grass remains valid as is, because the rule test does not change.

@@ -5,7 +5,9 @@
  * static field that placedFeature() later hands out. At generation time the overridden method
  * checks the level's dimension before letting OreFeature place the vein, and the nested rule test
  * decides which blocks the vein may replace. That rule test's type is registered on common setup
- * so its codec can be found by id.
+ * so its codec can be found by id. Veins are also meant only for cold biomes: GENERATE_BIOMES
+ * names the snowy, frozen and icy-peak biomes the feature is attached to, and the biome filter at
+ * the end of the placement list keeps every vein inside them.
  */
 package net.mcreator.fairyore.world.features.ores;
 
@@ -60,7 +62,9 @@
 				new OreConfiguration(CrystalIceOreFeatureRuleTest.INSTANCE, (FairyoreModBlocks.CRYSTAL_ICE_ORE.get()).m_49966_(), 15));
 
 		// The modifiers apply in list order: a count of 20, a spread within the square, a height
-		// range between anchors built from 1 and 120, and then the biome filter.
+		// range between anchors built from 1 and 120, and then the biome filter. The biome filter
+		// drops any position whose biome does not carry this placed feature, and only the biomes in
+		// GENERATE_BIOMES are given it, so that is where veins end up.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fairyore:crystal_ice_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
@@ -73,7 +77,22 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
-	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The cold overworld biomes this ore is attached to. Crystal ice belongs where snow and ice
+	 * dominate, so only snowy land, frozen water and snow-covered mountain biomes are listed; warm,
+	 * temperate and merely cool biomes never get the feature. Ids are full registry names. Cold
+	 * biomes added by other mods are not included and will not generate this ore.
+	 */
+	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// Snowy land
+			new ResourceLocation("minecraft:snowy_plains"), new ResourceLocation("minecraft:ice_spikes"),
+			new ResourceLocation("minecraft:snowy_taiga"), new ResourceLocation("minecraft:snowy_beach"),
+			// Frozen water
+			new ResourceLocation("minecraft:frozen_river"), new ResourceLocation("minecraft:frozen_ocean"),
+			new ResourceLocation("minecraft:deep_frozen_ocean"),
+			// Snow-covered mountains
+			new ResourceLocation("minecraft:grove"), new ResourceLocation("minecraft:snowy_slopes"),
+			new ResourceLocation("minecraft:frozen_peaks"), new ResourceLocation("minecraft:jagged_peaks"));
 	/**
 	 * Holds one dimension key, so the placement method rejects every other dimension.
 	 */
